An issue history gives its pending count as text and its total as a number, so every screen that wants to compare them or say how many issues are already dealt with has to parse and subtract for itself. Let callers read the pending count as a number, and the number of issues no longer pending. Missing, malformed or contradictory counts must come back as unknown, not as a misleading figure.

IssueHistory declares pendingIssueCount as a nullable String, filled from the PendingIssueCount key, while the total arrives under its own TotalIssueCount key as a nullable Int. Nothing in the class relates the two. A caller that wants to show "3 of 5 settled" has to convert the text, decide what to do with bad text and subtract. If several callers do this, they will probably disagree on the awkward inputs, so the rule belongs next to the data.

The obvious alternative is to declare pendingIssueCount itself as an Int. I reject that because callers may already rely on the String, and because Gson would then throw on text it cannot convert, which would lose the whole response over one count. Adding constructor parameters is also wrong, since the values are fully determined by fields that already exist. I therefore add two read-only properties with getters in the class body, pendingIssueCountAsInt and settledIssueCount. They have no backing field, so Gson, which works on fields, neither reads nor writes them. They also stay out of the data class's generated members. OrderedItemDetailsResponse holds a nullable IssueHistory and calls its writeToParcel, and that call needs no change, because a computed property adds no state to carry across.

The edge cases decide the shape. The text may be null, blank, padded with spaces, non-numeric, or negative. I trim it, use toIntOrNull so that bad text does not throw, and drop negative results, because a negative count has no meaning. For the settled count, either number may be unknown, and the pending count may exceed the total. In each of these cases I return null rather than 0, because 0 would claim that nothing has been settled when the data does not say so. One assumption still has to be checked against the service: that the total includes the pending issues. The key names suggest it, and it is probably so, but the subtraction depends on it, so the comment on settledIssueCount states it.

Take a pendingIssueCount of "2" with a totalIssueCount of 5. Today a caller gets the String "2" and the Int 5 and must do the rest. With the new properties, pendingIssueCountAsInt is 2 and settledIssueCount is 3, while the String is still "2". With a pendingIssueCount of "7" and the same total, pendingIssueCountAsInt is 7, but settledIssueCount is null, where a plain subtraction would give -2.

A test should pin down the "2" of 5 case, equal counts giving a settled count of 0, and a pending count of "0" giving the full total. It should also check that null, "", "abc" and "-1" make both properties null, that " 2 " parses as 2, and that a missing total leaves the pending number readable but the settled count null. Serialising an instance with Gson and finding no extra keys would confirm that the JSON is unaffected.

@@ -15,6 +15,8 @@
     @field:SerializedName("EmptyState")
     val emptyState: EmptyState? = null,
 
+    // Kept as the text that arrives in the JSON, although the total is an Int. Use
+    // pendingIssueCountAsInt to compare or calculate with it.
     @field:SerializedName("PendingIssueCount")
     val pendingIssueCount: String? = null,
 
@@ -27,6 +29,30 @@
     @field:SerializedName("IssueDetails")
     val issueDetailList: List<IssueDetail>? = null
 ) : Parcelable {
+    /**
+     * The pending count as a number, or null when pendingIssueCount is missing, is not a whole
+     * number or is negative. Example: "2" gives 2, while "" and "-1" give null.
+     *
+     * Computed on each read, so it is neither a JSON key nor part of the Parcel.
+     */
+    val pendingIssueCountAsInt: Int?
+        get() = pendingIssueCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * How many issues are no longer pending, taking the total to include the pending ones.
+     * Example: 2 pending of 5 in total gives 3.
+     *
+     * Null means unknown: one of the counts is missing or unusable, or more issues are pending
+     * than there are in total. It is never 0 for those cases, since 0 says that every issue is
+     * still pending.
+     */
+    val settledIssueCount: Int?
+        get() {
+            val total = totalIssueCount ?: return null
+            val pending = pendingIssueCountAsInt ?: return null
+            return if (pending <= total) total - pending else null
+        }
+
     /**
      * Reads back what writeToParcel wrote. A flag of 0 means the value was null, and nothing more
      * is read for that field.
